In interactive preview mode, the theme colour samples and the bottom sheet items ignore taps. The first entry in each always stays selected, so nobody can see how the selected look sits on any other entry without changing the sample code. Tapping a sample or an item should move the selection to it, leaving exactly one selected in each preview. Both previews should still open as they do today, with the same labels, colours, icons and order, and the first entry selected. Tap feedback on a sheet item should stay within its rounded card.

Both previews exist to show a choice among three options, yet neither lets anyone choose. In ThemeColorSamplePreview the selected argument is a literal, true for the first sample and false for the other two. SelectBottomSheetItemsPreview does the same with isSelected. Nothing in either body can change those values, so interactive mode draws the same picture however often it is tapped.

The cause in the sheet items goes one step deeper. SelectItemPreview takes a label, an icon resource and a flag, and has no way to report a tap. Its Row carries a width, paddings and a background, but nothing that handles clicks. State in the calling preview would not be enough on its own, because the row also has to pass the tap back.

I want one remembered value per preview that says which entry is selected, with each entry deriving its own flag from it. Three separate booleans would also work, but then every tap has to clear two of them, and a mistake could leave two entries selected or none. With a single value, exactly one entry matches at a time. Each preview gets its own state, so a tap in one has no effect on the other.

For that value I use the label. The three labels in each preview are distinct, so comparing them is unambiguous, and the label is already at hand where each entry is drawn. An index would do too, but it ties the state to the position in the list, so reordering the samples would change which one starts selected in a less obvious way. I take the starting label from the first list element instead of repeating the string, so renaming that sample cannot leave the preview opening with nothing selected.

To keep the labels and their values together, each preview holds a small list of pairs and loops over it. The theme list pairs each label with a colour: accent, textPrimary and Color.White. The sheet list pairs each label with its drawable. The order is the one used now, so the first frame should match today's: one entry selected at the top and two unselected below it.

A tap on "옷차림" makes the difference concrete. Under the present lines the three rows receive true, false and false before and after the tap. Under the new lines they start with the same three values, because the state holds "미세먼지". The tap stores "옷차림", the preview recomposes, and the rows receive false, true and false. A tap on "밝은" among the theme samples moves the selection to the third sample in the same way. Tapping an entry that is already selected stores the same label again, so it stays selected and does not toggle off, which is right for a single choice.

ThemeColorSample is a different case from SelectItemPreview, because it is a component of the configuration screen and not a helper private to these previews. Here it is called with a colour, a label and a flag only. I do not want to change a production component for the sake of a preview, so I wrap each sample in a Box that is clickable. The Box adds no padding or size of its own, so the 8.dp spacing in the Column still separates the samples. This relies on the component not consuming taps itself, which is probably so given how it is called, but it should be checked in interactive mode.

For the sheet row, the position of the click handling in the modifier chain matters. The bottom padding comes first and forms the gap between cards, so the clickable part has to come after it, or taps in the gap would select the row above. It also has to come before the content padding, so that the whole card responds and not just the icon and label. Placed right after the background, it covers exactly the card.

That leaves the press feedback. The rounded shape is currently passed to background, which rounds only the fill, so an indication drawn by clickable would spill into square corners. I move the same shape, with the same selectItemCornerRadius, into a clip ahead of both. The background then fills the clipped area, so the card still looks rounded in the same way, and the feedback follows its outline.

These functions are private previews, so checking them in interactive mode is probably the practical route. What needs confirming is that each preview opens with only its first entry selected, that a tap on the second or third entry selects it and clears the previous one, that a second tap on the same entry changes nothing, and that the gap between cards does not react. The comments that describe a fixed selection and the modifier order need rewording so they match the new behaviour.

@@ -8,7 +8,9 @@
 package com.calretix.app.weather.widget.glance.weather.config
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -183,34 +186,40 @@
 @Preview(showBackground = true, showSystemUi = true, widthDp = 400)
 @Composable
 private fun ThemeColorSamplePreview() {
+    val samples = listOf(
+        "날씨 기반" to ConfigColors.accent,
+        "어두운" to ConfigColors.textPrimary,
+        "밝은" to Color.White
+    )
+    val selectedLabel = remember { mutableStateOf(samples.first().first) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // One sample is selected and two are not, so the selected and unselected styles show
-        // together.
-        ThemeColorSample(
-            color = ConfigColors.accent,
-            label = "날씨 기반",
-            selected = true
-        )
-        ThemeColorSample(
-            color = ConfigColors.textPrimary,
-            label = "어두운",
-            selected = false
-        )
-        ThemeColorSample(
-            color = Color.White,
-            label = "밝은",
-            selected = false
-        )
+        // together. The Box around each sample takes the tap that moves the selection to it.
+        samples.forEach { (label, color) ->
+            Box(modifier = Modifier.clickable { selectedLabel.value = label }) {
+                ThemeColorSample(
+                    color = color,
+                    label = label,
+                    selected = label == selectedLabel.value
+                )
+            }
+        }
     }
 }
 
 @Preview(showBackground = true, showSystemUi = true, widthDp = 400)
 @Composable
 private fun SelectBottomSheetItemsPreview() {
+    val items = listOf(
+        "미세먼지" to R.drawable.ic_category_air_quality,
+        "옷차림" to R.drawable.ic_category_clothes,
+        "체감온도" to R.drawable.ic_category_feels_like
+    )
+    val selectedLabel = remember { mutableStateOf(items.first().first) }
     // bottomsheet 내부 items Column 부분을 직접 타겟
     Column(
         modifier = Modifier
@@ -220,30 +229,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the first item is selected, so one row shows the accent styling and check icon
-        // while the rest show the inactive look.
-        SelectItemPreview(label = "미세먼지", iconRes = R.drawable.ic_category_air_quality, isSelected = true)
-        SelectItemPreview(label = "옷차림", iconRes = R.drawable.ic_category_clothes, isSelected = false)
-        SelectItemPreview(label = "체감온도", iconRes = R.drawable.ic_category_feels_like, isSelected = false)
+        // Only one item is selected, at first the top one, so one row shows the accent styling and
+        // check icon while the rest show the inactive look. Tapping a row selects it instead.
+        items.forEach { (label, iconRes) ->
+            SelectItemPreview(
+                label = label,
+                iconRes = iconRes,
+                isSelected = label == selectedLabel.value,
+                onClick = { selectedLabel.value = label }
+            )
+        }
     }
 }
 
 /**
  * Builds one selectable row from ConfigDimens, ConfigColors and ConfigFonts: an icon, a label and
- * a trailing check, each styled by isSelected.
+ * a trailing check, each styled by isSelected. Tapping anywhere on the card calls onClick.
  */
 @Composable
-private fun SelectItemPreview(label: String, iconRes: Int, isSelected: Boolean) {
-    // Modifier order matters here: the bottom padding comes before background, so the gap stays
-    // outside the rounded card. The later padding insets the content inside it.
+private fun SelectItemPreview(label: String, iconRes: Int, isSelected: Boolean, onClick: () -> Unit) {
+    // Modifier order matters here: the bottom padding comes before clip, so the gap stays outside
+    // the rounded card and does not react to taps. The clip rounds both the background and the
+    // press feedback, and the later padding insets the content inside the card.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = ConfigDimens.selectItemMarginBottom)
-            .background(
-                ConfigColors.cardBackground,
-                RoundedCornerShape(ConfigDimens.selectItemCornerRadius)
-            )
+            .clip(RoundedCornerShape(ConfigDimens.selectItemCornerRadius))
+            .background(ConfigColors.cardBackground)
+            .clickable(onClick = onClick)
             .padding(
                 horizontal = ConfigDimens.selectItemPaddingH,
                 vertical = ConfigDimens.selectItemPaddingV
